The counter's minus and plus buttons always look and behave as active, even when a click on them can do nothing. At the lower bound a minus click is silently ignored, and at the upper bound a plus click is too, so the user gets no sign that a limit has been reached. The buttons should be disabled and visibly dimmed whenever the count sits at or beyond their bound. Their state must stay correct after a click, after the count is set from code, and after the maximum changes.

Today the only record of the count is the text in `countText`. The shared `clickListener` reads that text back through `getCount()`. It increments only when `count < maxValue` and decrements only when `count > minValue`. Otherwise it does nothing at all. Neither button is ever disabled or restyled, so at a bound the user taps a control that looks live and nothing happens. That is the gap I want to close. The buttons should show the same rule the listener already enforces.

The rule stays exactly as the listener states it. Minus is useful iff `count > minValue` and plus is useful iff `count < maxValue`. I put this into one private method that reads the current count and applies those two conditions. Because the method and the listener use the same comparisons, a button is disabled in exactly the cases where clicking it would be ignored. No new bound semantics are introduced.

The button state has to be recomputed everywhere the count or a bound can change. The constructor writes `minValue` into the text, so it refreshes right after that. `setCount` writes any value, so it refreshes too. `setMaxValue` changes a bound without touching the text, so it needs a refresh as well. The change dialog calls `setCount(amount)` first and `setMaxValue(maxAmount)` afterwards. If only `setCount` refreshed, the plus button would be judged against `Integer.MAX_VALUE` and stay enabled even when the amount already equals the real maximum. Finally, the click listener refreshes after its switch, so that stepping onto a bound disables the matching button at once. There is no setter for `minValue`, so nothing else needs a hook.

To show the state, I call `setEnabled` and also lower the view alpha for a disabled button. `setEnabled(false)` alone stops clicks. But the icons are tinted once in the constructor with a fixed strong colour through `UiHelper.tintDrawable`. Whether the drawables react to the disabled state probably depends on the resources, so the user might see no difference. Changing the view alpha with `setAlpha` works regardless of the drawable, and it does not touch the tint. I considered re-tinting with a weaker colour when disabled. That would need a second colour resource that this class does not use today. Also, `tintDrawable` may act on a shared drawable, which makes switching colours back and forth riskier than a per-view alpha. The dimming factor becomes a named constant next to the bounds.

The guards inside the listener stay in place. A disabled button will not deliver clicks, so in normal use they become redundant. They still cost nothing and they keep the class correct if something enables a button again from outside. I amend the listener's doc comment so it says the buttons are also disabled at the bounds. I also amend the comment in `setCount`: it already says the value is not checked against the range, and it should now also say that the buttons reflect whether a step is possible.

Out-of-range values from `setCount` fall out naturally. With the default `minValue` of 1 and `maxValue` set to 3, `setCount(5)` today shows 5 with both buttons enabled. A plus click is ignored and a minus click steps down to 4. With the new logic, 5 shows with plus disabled and dimmed and minus enabled, which is the only direction the listener allows. Similarly, `setCount(0)` disables minus and leaves plus enabled. If the maximum were ever set equal to the minimum, both buttons would be disabled, and that is correct because neither click could change the value.

A normal sequence, with maxValue 3: the constructor shows 1, with minus disabled and plus enabled. A plus click gives 2 and both buttons become enabled. Another plus click gives 3 and plus becomes disabled at alpha 0.4, while minus stays enabled at full alpha. Today the same sequence leaves both buttons enabled throughout, and a third plus click silently does nothing.

The item editor only calls `setCount(item.getAmount())`, so its maximum stays `Integer.MAX_VALUE`. For it, plus stays enabled and minus is disabled when the amount is 1. That matches what a minus click there already does, which is nothing. `getCount`, `setCount` and `setMaxValue` keep their signatures and results, so both callers compile and read back the same numbers.

`getCount` can throw on non-numeric text, and the new refresh calls it. But every write to `countText` in this class comes from `Integer.toString`, so the refresh only ever parses text this class produced.

A test should pin down several cases. After construction, minus is disabled and plus is enabled. With `setCount(3)` followed by `setMaxValue(3)`, plus ends up disabled, which checks the ordering the dialog uses. A click that reaches a bound disables the matching button and dims it, and a click away from the bound re-enables it at full alpha. `setCount` with a value above the maximum leaves only minus enabled.

@@ -32,6 +32,11 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
 
+    /**
+     * Alpha applied to a button while it is disabled because the count has reached its bound.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public CountSelector(View view) {
         this.view = view;
 
@@ -47,6 +52,7 @@
         UiHelper.tintDrawable(plusButton.getDrawable(), color);
 
         countText.setText(Integer.toString(minValue));
+        updateButtonStates();
     }
 
     public int getCount() {
@@ -57,18 +63,22 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonStates();
     }
 
     public void setCount(int count) {
         // The value is shown as given, without checking it against minValue or maxValue; the
-        // buttons then only step it toward the range.
+        // buttons then only step it toward the range, and each one is enabled only while its
+        // step is possible.
         String countStr = Integer.toString(count);
         countText.setText(countStr);
+        updateButtonStates();
     }
 
     /**
      * One listener serves both buttons and tells them apart by view id. With maxValue 3, a count
-     * of 3 ignores plus; with minValue 1, a count of 1 ignores minus.
+     * of 3 ignores plus; with minValue 1, a count of 1 ignores minus. After every click the
+     * buttons are refreshed, so a button whose click would be ignored is disabled and dimmed.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +97,24 @@
                     }
                     break;
             }
+
+            updateButtonStates();
         }
     };
+
+    /**
+     * Enables each button only while a click on it would change the count, using the same
+     * comparisons as the click listener, and dims the disabled one so the user can see that the
+     * bound is reached.
+     */
+    private void updateButtonStates() {
+        int count = getCount();
+        setButtonEnabled(minusButton, count > minValue);
+        setButtonEnabled(plusButton, count < maxValue);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
